When a page load fails, the list gets stuck. A failed page is treated exactly like an empty one, so the adapter marks the list as finished. The status row then reads "加载失败" for good and never asks for that page again. Short of a full refresh, the user has no way to recover. A failed load should leave the list open. It should not trigger automatic reloads on every bind. The user should be able to tap the status row to try that page again, and the host screen should be able to trigger the same retry in code.

Today addDataFlush computes end purely from the page it receives: end is true whenever the list is null or empty, and fail is simply !ok. The activity that drives paging reports a failure by passing null together with ok set to false. So a failure leaves both end and fail set. onBindViewHolder shows "加载失败" because fail takes priority in the text. The request guard checks !end, and end is true, so OnLoadListener is never called again. Nothing in the adapter ever clears fail or end except the next addDataFlush, and that only happens if someone asks for a page. The list is stuck until the screen does a full refresh by other means.

Take one input. The adapter holds ten items, and the next page fails, so addDataFlush(false, null, false) is called. Under the present lines mList keeps its ten items, end becomes true, fail becomes true and loading becomes false. The status row reads "加载失败", and no further onLoad call will ever happen from scrolling. A successful empty page, addDataFlush(false, emptyList, true), gives end true and fail false, and "没有更多数据". The two cases differ only in the text. Both end paging for good, and that is the conflation I need to undo.

The obvious minimal fix is to stop setting end when ok is false. On its own that makes things worse. With end false, fail true and loading false, the next bind of the status row passes the guard and calls onLoad. If the network is still down, the failure comes back, addDataFlush calls notifyDataSetChanged, the status row is rebound, and onLoad fires again. That is an unbounded retry loop driven by layout passes. So the bind-time guard also has to respect fail. A failed state pauses automatic loading, and only an explicit action resumes it.

The explicit action is a new public retryLoad method, plus a tap on the status row that calls it. I make retryLoad public because a host screen may want to offer its own retry control. Wiring the tap inside the adapter means every existing subclass gets the behaviour without new layout code. retryLoad does nothing unless fail is set, end is not set, no load is running and a listener exists. Because of that, a tap on a "加载中..." or "没有更多数据" row is harmless. So is a stray call from the host.

I reuse OnLoadListener for the retry instead of adding a separate retry callback. Retrying a failed page is the same request the listener already serves. The activity already maps it to load(false), and a second interface would force every host to wire the same thing twice. Whether the activity's paging keeps the page index unchanged after a failure, so that load(false) really re-requests the same page, probably holds but still has to be checked on that side.

Inside retryLoad the order matters. I clear fail, set loading to true, notify the status rows, and only then call onLoad. Setting loading first means that when the status rows are rebound they show "加载中..." and do not call onLoad a second time. Notifying before calling onLoad also covers a listener that answers synchronously. Its addDataFlush then runs after my range notification and ends with notifyDataSetChanged. I never notify a range computed from counts that have already changed underneath.

The notification itself goes through a small private notifyStatusChanged helper. It calls notifyItemRangeChanged from dataEnd() over getReseatCount() rows, and does nothing when the count is zero. Only the status text changes on retry, so rebinding the whole list would be wasteful. The zero check matters for retryLoad called from code when a subclass shows no status rows. A subclass that derives its status row count from the data count probably does exactly that when the list is empty. The bind path and retryLoad both set loading and call onLoad, so I pull that into a private requestLoad helper to keep the two paths identical.

For the tap, I attach one shared click listener to each status TextView in onCreateViewHolder rather than in onBindViewHolder. Status holders are created rarely and rebound often. The listener reads the adapter's state at click time, so it never goes stale and never needs resetting on bind. It is a field holding a lambda that calls retryLoad, which matches the lambda style the callers already use with this adapter.

In addDataFlush I split the emptiness test from end. A local empty flag decides whether anything is appended. end becomes ok && empty. flush still clears the list first, whatever the outcome, so a failed refresh leaves the list empty just as it does today. I leave that alone because the task is about recovering from a failure, not about keeping old rows. A failed page that still carries rows appends them, sets fail and leaves end unset, so the user can tap to continue. end and fail can never both be true any more, so the fail-first ternary in onBindViewHolder stays unambiguous.

The failure text becomes "加载失败，点击重试", so the user learns the row is tappable. That is a visible change, and it is the point of the task. "没有更多数据" and "加载中..." stay as they are.

Replaying the first example under the new lines, addDataFlush(false, null, false) with ten items gives mList still ten, end false, fail true and loading false. Binding the status row shows "加载失败，点击重试" and does not call onLoad, however many times it is rebound. A tap then sets fail false and loading true, rebinds only the status rows to "加载中...", and calls onLoad once. If that page now succeeds with five items, addDataFlush appends them, clears fail and loading, and normal scroll-driven paging resumes. A successful empty page still gives end true and "没有更多数据", and tapping that row does nothing.

Comments have to follow. The file header says loading continues until a page comes back empty. The Chinese class comment describes the auto-load condition. The field comment says end means the last page was empty or null. The addDataFlush javadoc says empty data means no more, and the inline comments describe when end is set and when the next bind may request again. All of these become false or incomplete, so I update each to cover successful versus failed pages and the retry path.

A test should pin down several behaviours. A failed null page leaves end unset and fail set. Rebinding the status row while failed never calls onLoad. retryLoad calls onLoad exactly once and is ignored when not failed, already loading or at the end. A second retryLoad before any page arrives is ignored because loading is set. A successful empty page still sets end, and a tap on any status row outside the failed state has no effect.

Nothing the callers use changes shape. addDataFlush, setOnLoadListener, getReseatCount, obtainDataHeadCount, obtainDataType and onData keep their signatures. The only caller-visible differences are the tappable failure row with its new text and the fact that a failure no longer ends paging.

@@ -2,14 +2,17 @@
  * A RecyclerView adapter for a paged list. Rows are header rows, then one row per item in mList,
  * then getReseatCount() status rows. Header and data rows inflate the layout registered for their
  * type and go to onData, while status rows are plain TextViews. addDataFlush feeds each page, and
- * binding a status row asks OnLoadListener for the next page until a page comes back empty. Both
- * the header and status counts default to 0, so a subclass adds those rows by overriding them.
+ * binding a status row asks OnLoadListener for the next page until a successful page comes back
+ * empty. A failed page pauses automatic loading instead of ending the list; tapping a status row,
+ * or calling retryLoad, asks OnLoadListener for that page again. Both the header and status counts
+ * default to 0, so a subclass adds those rows by overriding them.
  */
 package com.purewhite.ywc.purewhitelibrary.adapter.recyclerview;
 
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
 
 /**
  * 列表适配器：头部行 + 数据行（位置 p < 头部数 + 数据数，dataPosition = p），之后为状态行
- * （加载中/没有更多/加载失败）。状态行显示且还有下一页时回调 OnLoadListener 加载下一页。
+ * （加载中/没有更多/加载失败）。状态行显示、还有下一页且上次未失败时回调 OnLoadListener 加载下一页；
+ * 加载失败后不再自动加载，点击状态行或调用 retryLoad 重新加载。
  */
 public abstract class BindAdapter<T> extends RecyclerView.Adapter<BindHolder> {
     /**
@@ -36,10 +40,15 @@
     private final SparseIntArray layouts = new SparseIntArray();
     private final List<T> mList = new ArrayList<>();
     /**
-     * end: the last page was empty or null; fail: the last load was reported failed; loading:
-     * onLoad was called and no page has come back yet.
+     * end: the last successful page was empty or null; fail: the last load was reported failed,
+     * which pauses automatic loading until a retry; loading: onLoad was called and no page has
+     * come back yet. end is only set when ok is true, so end and fail are never both set.
      */
     private boolean end, fail, loading;
+    /**
+     * Shared by every status row; it only acts while fail is set.
+     */
+    private final View.OnClickListener retryClick = v -> retryLoad();
     private OnLoadListener onLoadListener;
     protected OnItemListener onItemListener;
 
@@ -86,32 +95,65 @@
         this.onLoadListener = onLoadListener;
     }
 
+    /**
+     * 加载失败后重新加载；没有失败、已没有更多、正在加载或没有 OnLoadListener 时不做任何事
+     */
+    public void retryLoad() {
+        if (!fail || end || loading || onLoadListener == null) {
+            return;
+        }
+        fail = false;
+        // loading is set before the status rows are rebound, so they read "加载中..." and do not
+        // call onLoad a second time.
+        loading = true;
+        notifyStatusChanged();
+        onLoadListener.onLoad();
+    }
+
     public T obtainT(int index) {
         return index >= 0 && index < mList.size() ? mList.get(index) : null;
     }
 
     /**
-     * flush 为 true 替换数据，否则追加；空数据表示没有更多；ok 为 false 表示加载失败
+     * flush 为 true 替换数据，否则追加；成功返回的空数据表示没有更多；ok 为 false 表示加载失败，
+     * 此时不会标记没有更多，自动加载暂停，点击状态行或调用 retryLoad 重新加载
      */
     public void addDataFlush(boolean flush, List<T> list, boolean ok) {
         if (flush) {
             mList.clear();
         }
-        // A null or empty page only sets end, and with flush it also leaves the list cleared;
-        // status rows then read "没有更多数据".
-        end = list == null || list.isEmpty();
-        if (!end) {
+        boolean empty = list == null || list.isEmpty();
+        // A null or empty page adds nothing, and with flush it also leaves the list cleared. Only
+        // a successful empty page sets end, so status rows read "没有更多数据"; a failed page
+        // leaves end unset and status rows read "加载失败，点击重试".
+        end = ok && empty;
+        if (!empty) {
             mList.addAll(list);
         }
         fail = !ok;
         // Cleared with every page, so the next bind of a status row may request again unless end
-        // is set.
+        // or fail is set.
         loading = false;
         notifyDataSetChanged();
     }
 
     private int dataEnd() {
         return obtainDataHeadCount() + obtainDataCount();
+    }
+
+    /**
+     * Rebinds only the status rows, since a retry changes nothing but their text.
+     */
+    private void notifyStatusChanged() {
+        int count = getReseatCount();
+        if (count > 0) {
+            notifyItemRangeChanged(dataEnd(), count);
+        }
+    }
+
+    private void requestLoad() {
+        loading = true;
+        onLoadListener.onLoad();
     }
 
     @Override
@@ -133,6 +175,7 @@
             status.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             status.setGravity(Gravity.CENTER);
             status.setPadding(0, 30, 0, 30);
+            status.setOnClickListener(retryClick);
             return new BindHolder(status);
         }
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layouts.get(viewType), parent, false);
@@ -148,12 +191,12 @@
             onData(holder, position, position >= head ? obtainT(position - head) : null, obtainDataType(position));
             return;
         }
-        ((TextView) holder.itemView).setText(fail ? "加载失败" : end ? "没有更多数据" : "加载中...");
+        ((TextView) holder.itemView).setText(fail ? "加载失败，点击重试" : end ? "没有更多数据" : "加载中...");
         // loading stops repeated onLoad calls while the status row is rebound before addDataFlush
-        // answers.
-        if (!end && !loading && onLoadListener != null) {
-            loading = true;
-            onLoadListener.onLoad();
+        // answers, and fail keeps a failed page from being requested again on every bind; only a
+        // tap on the status row or retryLoad asks for it again.
+        if (!end && !fail && !loading && onLoadListener != null) {
+            requestLoad();
         }
     }
 }
